The start run prints every dialog that shows over a screen but can never get past one. If the launcher or the log-in screen opens a dialog that waits for a button (an agreement, a notice, a "confirm"), the run just waits for the next activity, finds none and stops there. It does not do what a user would do.

I want a way to name, through a system property, the button texts that the run may tap when a dialog offers them. Then a start can go through such prompts. With no such property, the run must behave exactly as it does now.

Today start() shows each screen, taps the tabs if there are any, fills in the log-in form if it finds the button, and then waits up to 10000 ms in next(10000) for the app to start another activity. show() already walks ShadowDialog.getShownDialogs() and prints the texts of every dialog that is still showing. So the output tells the reader that a dialog is there, but nothing in the run ever acts on it. If a dialog needs a tap before the app moves on, next() returns null. The run then prints the screen once more under the comment "where the app stays" and ends. That fits a refused log-in, but not a screen that is only waiting for an answer.

The start is meant to follow the app the way a person would, and the class comment says so. Picking the city and tapping log in are modelled that way. Answering a prompt is the missing piece of the same idea. It belongs in this class and nowhere else, because only this class drives the screens one after another.

I make the answers an option, not a fixed behaviour. Which button is the right one depends on the app and on what the run is meant to show. Sometimes the point is to show that a refusal keeps the user on the screen. So the texts come from a property, start.answers, split at commas and trimmed, with empty pieces dropped. It is read through the existing property() helper. That helper already maps an empty value or an unexpanded "${...}" placeholder to the fallback, and I give it an empty fallback. An unset property therefore turns into an empty list. The new answer(List) returns false at once for an empty list, so every path through start() does the same as before. That matters for StartTest. It calls useDevice, launch, next, logIn, tabs, tap and texts directly, and none of those change.

Finding the button is a tree walk, like the ones already in the class. The walk goes through a dialog's decor view. It skips any view that is not VISIBLE and takes the first TextView that is clickable and whose trimmed text equals one of the answers. Button is a TextView, and a TextView with a click listener is clickable, so both kinds of dialog button are covered. Matching is exact on purpose. With start.answers set to "Agree" and a dialog showing "Disagree" and "Agree", a substring match that ignores case could hit "Disagree", which comes first in the tree. The exact match skips it and taps "Agree". Only dialogs whose isShowing() is true count, the same test show() uses, because the shadow's list keeps dialogs that have already been dismissed.

Once a button is found, answer() prints "-- answers " with the button text and the dialog's texts, then taps the button through tap(). tap() performs the click and settles for 1500 ms, so the dialog's listener and whatever it starts get to run. The dialog's texts go into that line because on the path after log-in the dialog may never have gone through show(). The reader should still see what was answered. The method returns right after the tap. It stops iterating the shown-dialogs list at that point, so a change to that list made by the tap is not a problem.

In start() the answers come in at three points. Right after a screen is shown, the run answers dialogs until none offers a listed button, re-showing the screen after each answer. This covers a prompt that appears as the activity comes up. On a tabbed screen, each tab gets one answer attempt after its tap, followed by a fresh show() when something was answered. After log-in, when next(10000) comes back null, the run answers if it can and waits for the next activity again. Only when nothing can be answered does it fall through to the existing "where the app stays" show.

A dialog might come back every time it is answered, or a listed button might not close its dialog. Either way an unbounded loop would never end. So both loops share one counter per screen and stop at MOST_ANSWERS, which is 5. That is plenty for a chain of prompts and still ends a run that cannot move. In the worst case one screen costs five extra waits of 10000 ms. That is acceptable for a run that would otherwise stall.

I considered answering inside next() itself, since that is where the run waits. But next() is public and StartTest uses it to assert that no activity follows a wrong password (assertNull(StartRun.next(2000))). If next() tapped dialogs on its own, the meaning of that check could change for any test that sets the property. Keeping the answering in start() and in a separate public answer() leaves next() alone. A test can still call answer() on purpose.

Example: with start.answers unset, the launcher comes up and a showing dialog is printed. next(10000) returns null, the screen is printed again and the run ends, exactly as now. With start.answers="Agree, OK", the same dialog with "Disagree" and "Agree" gets "-- answers Agree on: ..." after the first show. The tap settles, the screen is shown again, and if the app then starts the log-in activity, next() builds it as usual.

The parse also handles blanks. A value such as ",OK," becomes the list [OK], and a value of only commas becomes empty, which means no answering. Whitespace around texts is trimmed on both sides of the comparison, so "OK " in the property matches a button showing "OK".

The class comment has to mention the new step and the property. The field block gets the bound as a constant next to TABS. A test worth adding would build a screen that shows an AlertDialog with two buttons. With a matching list it should check that answer() returns true and that the dialog is no longer showing. With an empty list it should return false and leave the dialog up.

@@ -30,25 +30,35 @@
  * The start's Android part (README, "Start"), run by {@link Start} against the stand-in server: it builds the launcher,
  * LogoAct, through the manifest's application and follows each activity that the app starts, printing every screen
  * (activity, title, the texts it shows). On the log-in screen it does what a user does (picks the city, types account
- * and password, taps log in); on a screen with tabs it taps each tab. The start tests share its steps. It asserts
- * nothing and is no test: {@link Start} runs start() in Robolectric's runner.
+ * and password, taps log in); on a screen with tabs it taps each tab. A dialog that offers a button named in the
+ * property start.answers (button texts split by commas) it answers by tapping that button, as a user does; without
+ * the property it leaves dialogs alone. The start tests share its steps. It asserts nothing and is no test:
+ * {@link Start} runs start() in Robolectric's runner.
  */
 public class StartRun {
 	private static final int[] TABS = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5 };
+	private static final int MOST_ANSWERS = 5; // dialogs answered on one screen at most, so a dialog that comes back ends
 	private static ActivityController<? extends Activity> current;
 	private static int toastsSeen;
 
 	public void start() throws Exception {
 		String[] user = property("start.user", "zhangsan/123456").split("/", 2);
+		List<String> answers = answers(property("start.answers", ""));
 		useDevice(property("start.device", "device-e001"));
 		Activity screen = launch();
 		while (screen != null) {
 			show(screen);
+			int answered = 0;
+			while (answered < MOST_ANSWERS && answer(answers)) {
+				answered++;
+				show(screen);
+			}
 			if (!tabs(screen).isEmpty()) {
 				for (View tab : tabs(screen)) {
 					tap(tab);
 					System.out.println("-- tab " + texts(tab));
 					show(screen);
+					if (answer(answers)) show(screen);
 				}
 				return;
 			}
@@ -56,6 +66,10 @@
 				logIn(screen, property("start.city", "广州"), user[0], user.length > 1 ? user[1] : "");
 			}
 			Activity next = next(10000);
+			while (next == null && answered < MOST_ANSWERS && answer(answers)) {
+				answered++;
+				next = next(10000);
+			}
 			if (next == null) show(screen); // where the app stays, e.g. a log-in refused
 			screen = next;
 		}
@@ -64,6 +78,15 @@
 	private static String property(String key, String fallback) {
 		String value = System.getProperty(key, "");
 		return value.isEmpty() || value.startsWith("${") ? fallback : value;
+	}
+
+	/** The button texts to answer dialogs with: the property's value split by commas, trimmed, blanks left out. */
+	private static List<String> answers(String property) {
+		List<String> answers = new ArrayList<String>();
+		for (String answer : property.split(",")) {
+			if (!answer.trim().isEmpty()) answers.add(answer.trim());
+		}
+		return answers;
 	}
 
 	/** The device's ANDROID_ID, as the stand-in's data has it authorised for an account. */
@@ -157,6 +180,38 @@
 		return tabs;
 	}
 
+	/**
+	 * Answers the first shown dialog that offers one of the answers: taps its first button whose text is one of them,
+	 * as a user does. False if no dialog offers one (always so with no answers).
+	 */
+	public static boolean answer(List<String> answers) {
+		if (answers.isEmpty()) return false;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) continue;
+			View decor = dialog.getWindow().getDecorView();
+			TextView button = button(decor, answers);
+			if (button != null) {
+				System.out.println("-- answers " + button.getText().toString().trim() + " on: " + texts(decor));
+				tap(button);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static TextView button(View view, List<String> answers) {
+		if (view == null || view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && view.isClickable()
+				&& answers.contains(((TextView) view).getText().toString().trim())) return (TextView) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView button = button(((ViewGroup) view).getChildAt(i), answers);
+				if (button != null) return button;
+			}
+		}
+		return null;
+	}
+
 	public static void tap(View view) {
 		view.performClick();
 		settle(1500);
